Swipe zapping on the live player is fixed in two ways that the hosting screen cannot change. A downward swipe always selects the next channel and an upward swipe the previous one. Users who expect the opposite, as in many list-style interfaces, have no way to swap them. The wait before a swipe becomes a real channel change is also fixed at one second, which feels slow on some screens. The screen should be able to invert the swipe direction and choose the confirmation delay. Today's behaviour must stay the default, and quick repeated swipes must still only change to the last channel selected.

The swipe handling sits in the inner SwipeDetector. On ACTION_UP it computes difference as touchDownY minus touchUpY. If the absolute value is more than 75 it treats the gesture as a swipe. It cancels any pending change, remembers the current channel, and picks a target. A negative difference picks getNextChannel, a positive one getPreviousChannel. It selects the target in the list for the UI only, then posts a runnable that calls playChannel after a hard-coded 1000 milliseconds. Both choices, the mapping of direction to channel and the delay, are literals inside onTouch. The hosting fragment only calls a handful of setters on the view and has no say in either.

The need, then, is two options owned by the view: whether the direction mapping is inverted, and how long the confirmation delay is. Both belong to this class's own job of turning a vertical swipe into a delayed channel change. They are not generic plumbing. I keep them as plain instance fields with a setter and a getter each, next to the existing setGoToLiveEnabled style of public methods the fragment already uses.

For the direction I considered adding a second pair of branches that duplicates the getNextChannel and getPreviousChannel calls per mode. That doubles the branching for no gain. Instead I reduce the gesture to one boolean, swipedDown, which is true when difference is negative. I combine it with the inversion flag into towardsNext, then make a single if/else choice between next and previous. The existing code has two independent ifs, one for difference below 0 and one for above 0. Inside the branch guarded by the absolute value exceeding 75, difference can never be 0, so an if/else is exactly equivalent to the two ifs in the non-inverted case. I note that in a short comment so nobody reintroduces a zero case.

A concrete example: down at 400 and up at 600 gives a difference of -200. Today that is a downward swipe and selects the next channel. With the new code and the flag left false, swipedDown is true, towardsNext is true, and the next channel is chosen, the same as today. With the flag set true, towardsNext becomes false and the previous channel is chosen. Down at 600 and up at 400 gives 200. Today that picks the previous channel. With the flag false it still does, and with the flag true it picks the next one.

For the delay, the literal 1000 in postDelayed becomes the field swipeDelayMillis. The field starts at a public constant for the default of 1000 milliseconds, so a view nobody configures behaves exactly as before. postDelayed takes a long, so I keep the field as a long. The value is read at the moment the swipe is posted. Changing it while a swipe is already waiting does not move that waiting change, because the Handler already holds the runnable with its time. The waiting change fires on its original schedule unless a new swipe cancels it. I say that in the field's comment.

Negative delays are the one input that needs a decision. postDelayed with a negative value would simply run as soon as possible, but a negative setting is almost certainly a mistake. Throwing from a UI setter would be harsher than anything else in this view, which has no error handling at all. So I clamp with Math.max to 0. A delay of 0 still goes through handler.postDelayed, so playChannel still runs after the touch event returns rather than inside it. The pending runnable can still be cancelled by a swipe that arrives before the looper gets to it. For example, setting -50 stores 0, and setting 500 posts the next swipe's change half a second after the finger lifts.

The debounce guarantee stays intact for any delay. cancelPendingSwipe runs before every accepted swipe, and handler and swipeRunnable are replaced with the new pair each time a channel is chosen. So quick repeated swipes within the configured delay still only change to the last channel selected. The comment above postDelayed currently talks about "the one-second delay". I reword it to speak of the delay in general so it stays true.

Other comments become false with these options and must be mended. The file header says the real change is scheduled "one second later", so I change it to a delay of one second by default. I add that the hosting screen may invert the direction and change the delay. The comment on the Handler says playChannel runs "one second later", so it becomes "once the swipe delay has passed". The long comment with the 400/600 example stays correct for the default mapping. I extend it to name the downward and upward swipes and to say the two are swapped when the direction is inverted. The 75 pixel threshold is not part of this task, so that number and the "75 or less reports the player ready" part stay as they are.

The oldChannel capture, the null check on the chosen channel, and the return values are unaffected. The capture still happens before selectChannel. When the list has no next or previous channel and the getter returns null, nothing is scheduled and onTouch still returns true, in either direction mode. playChannel itself does not change. It still compares the target against oldChannel, reports the change and tracks the zapping event, or hides the loading indicator.

Thread-wise nothing new is introduced. The setters are meant to be called from the UI thread like the view's other setters, and onTouch reads the fields on that same thread. So plain fields are enough and there is no need for volatile or synchronisation. The direction flag is read on each accepted swipe, so flipping it takes effect from the next swipe onward.

Callers keep working unchanged. The fragment calls setPlaybackSource, setChromeCastView, stopPlayback, initViews, setChannelList and setGoToLiveEnabled, and none of those signatures or behaviours change. Only the new public setters and getters and the default constant are added. The fragment can adopt them when it wants, probably from a user setting it already reads or will add.

A test should pin down the mapping table: with the flag false, a negative difference picks next and a positive one picks previous. With it true, the reverse. Another check is that an unconfigured view reports a delay of 1000 and inverted false. A third is that a negative delay is stored as 0. With a looper-controlled test, it should also confirm that the change is posted with the configured delay and that a second swipe inside that window cancels the first.

@@ -3,8 +3,10 @@
  * playerUiView and reads and changes it only through that list. setPlaybackSource takes a playback
  * session and passes its channel, programme and position to the channel list, the miniguide and
  * the bottom controls. SwipeDetector turns a vertical swipe into a channel selection that changes
- * only the UI, then schedules the real channel change one second later. handler and swipeRunnable
- * hold that scheduled change, so each new swipe cancels the one still waiting.
+ * only the UI, then schedules the real channel change after a confirmation delay of one second by
+ * default. handler and swipeRunnable hold that scheduled change, so each new swipe cancels the one
+ * still waiting. The hosting screen may invert which swipe direction means the next channel and
+ * may change the confirmation delay.
  */
 package com.melvero.mca.go.player.ui;
 
@@ -41,6 +43,23 @@
      */
     private Handler handler;
     private Runnable swipeRunnable;
+
+    /**
+     * Delay before an accepted swipe becomes a real channel change when none has been set.
+     */
+    public static final long DEFAULT_SWIPE_DELAY_MILLIS = 1000L;
+
+    /**
+     * When false, a downward swipe selects the next channel and an upward swipe the previous one;
+     * when true the two are swapped. Read on each accepted swipe.
+     */
+    private boolean swipeDirectionInverted = false;
+
+    /**
+     * Delay between an accepted swipe and the real channel change. Read when a swipe is posted, so
+     * changing it does not move a swipe that is already waiting.
+     */
+    private long swipeDelayMillis = DEFAULT_SWIPE_DELAY_MILLIS;
 
     public LivePlayerView(Context context, AttributeSet attrs, int defStyle, int defStyleRes) {
         super(context, attrs, defStyle, defStyleRes);
@@ -138,6 +157,42 @@
     }
 
     /**
+     * Swaps which vertical swipe direction moves to the next channel. Takes effect from the next
+     * accepted swipe.
+     *
+     * @param inverted (boolean) true to make an upward swipe select the next channel and a
+     *                 downward swipe the previous one
+     */
+    public void setSwipeDirectionInverted(boolean inverted) {
+        swipeDirectionInverted = inverted;
+    }
+
+    /**
+     * @return (boolean) true when an upward swipe selects the next channel
+     */
+    public boolean isSwipeDirectionInverted() {
+        return swipeDirectionInverted;
+    }
+
+    /**
+     * Sets how long an accepted swipe waits before the channel really changes. Quick repeated
+     * swipes within this delay still only change to the last channel selected. A negative value is
+     * treated as 0, which still posts the change instead of running it inside the touch event.
+     *
+     * @param delayMillis (long) the delay in milliseconds
+     */
+    public void setSwipeDelayMillis(long delayMillis) {
+        swipeDelayMillis = Math.max(0L, delayMillis);
+    }
+
+    /**
+     * @return (long) the delay in milliseconds before a swipe changes the channel
+     */
+    public long getSwipeDelayMillis() {
+        return swipeDelayMillis;
+    }
+
+    /**
      * Custom swipe detector. Recognizes swipes from top to bottom and vice versa
      */
     public final class SwipeDetector implements OnTouchListener {
@@ -163,9 +218,10 @@
 
                     float difference = touchDownY - touchUpY;
                     // A vertical move of more than 75 pixels is a swipe. Down at 400 and up at 600
-                    // gives -200, so the next channel is chosen; down at 600 and up at 400 gives
-                    // 200, so the previous one is chosen. A move of 75 or less reports the player
-                    // ready and returns false.
+                    // gives -200, a downward swipe, so the next channel is chosen; down at 600 and
+                    // up at 400 gives 200, an upward swipe, so the previous one is chosen. With the
+                    // direction inverted the two are swapped. A move of 75 or less reports the
+                    // player ready and returns false.
                     if (Math.abs(difference) > 75) {
                         PlayerEvents.onPlayerOpened();
                         // Cancel any swipe pending to play channel
@@ -174,10 +230,12 @@
                         // Captured before selectChannel changes the list, so playChannel can
                         // compare against the channel that was selected when this swipe began.
                         final LiveChannel oldChannel = getCurrentChannel();
-                        if (difference < 0) {
+                        // difference cannot be 0 here, so the swipe is either downward or upward.
+                        boolean swipedDown = difference < 0;
+                        boolean towardsNext = swipeDirectionInverted ? !swipedDown : swipedDown;
+                        if (towardsNext) {
                             channel = getNextChannel();
-                        }
-                        if (difference > 0) {
+                        } else {
                             channel = getPreviousChannel();
                         }
                         // Update UI only
@@ -186,7 +244,7 @@
                             final LiveChannel swipeChannel = channel;
                             // A Handler created with no arguments posts to the looper of the
                             // thread handling the touch, so playChannel runs on the same thread
-                            // one second later.
+                            // once the swipe delay has passed.
                             handler = new Handler();
                             swipeRunnable = new Runnable() {
                                 @Override
@@ -194,9 +252,10 @@
                                     playChannel(swipeChannel, oldChannel);
                                 }
                             };
-                            // The one-second delay and the cancel above mean that quick repeated
-                            // swipes only change to the last channel selected.
-                            handler.postDelayed(swipeRunnable, 1000);
+                            // The swipe delay and the cancel above mean that quick repeated swipes
+                            // only change to the last channel selected. The delay is read here, so
+                            // it holds for this swipe even if it is changed while the swipe waits.
+                            handler.postDelayed(swipeRunnable, swipeDelayMillis);
                         }
                         return true;
                     } else {
